A forced search leaves the controller describing an earlier search. Called directly, it keeps the previous search key, and its offline-map prompt is given the previous search's area, or none. Through the flag-based entry point, even a keyword that is refused replaces the key. The key and area should always belong to the last search actually sent, so that results and prompts match what the user asked for.

Once a key gets past the early return, forceSearch builds a location point, shows the progress dialog and creates a ForceSearchWrapper from key, pageNum and loc. It never stores that key in searchKey, and the comment there admits that searchBound is not updated either. Both fields outlive the call. searchBound goes to offlineManager.searchOfflineCityMap, and searchKey probably feeds the result bundles and the search history. After a forced search, both can therefore describe some other request.

searchWithFlag hides half of this by assigning searchKey = keyword before it picks a branch. That covers the key for one route into forceSearch, but it happens too early: the assignment stands even when forceSearch returns without sending anything. Suppose a search for "cafe" is still running and searchWithFlag("   ", 0, true) comes in. Today searchKey becomes three spaces, although the length check should turn that keyword away, so the "cafe" result would probably be labelled with blanks. If forceSearch records the key itself, after the early return, searchKey stays "cafe". A direct forceSearch("hotel", 0) after "cafe" has the opposite fault: today the key stays "cafe", and afterwards it is "hotel". The assignment in searchWithFlag then has no purpose on the forced branch. The other branch calls searchOnline, which has to record its own key; I have checked that it does.

For the area, I centre the box on the point the request itself carries, SEARCH_RADIUS to each side. With a valid fix at (12950000, 4825000) and an earlier search around (11580000, 3560000), the offline prompt today receives the box around the second point; with the new lines it receives the one around the first. Clearing searchBound instead would avoid the stale area, but it would leave the prompt nothing to work from. Using centerX and centerY in every case would ignore the position that is actually sent.

Without a valid fix, loc stays at (0, 0), and a box around the origin helps nobody. In that case the box falls back to centerX and centerY, while the request still sends loc exactly as it does now. If the centre is also unset, the box does sit at the origin; I accept that, because there is no better position to offer. The box has to be in place before searchRequest runs, since the callback may need it. The comment in showOfflineHint that names only two searches as setting searchBound becomes wrong and needs correcting.

A caller that reads searchKey after searchWithFlag will notice two things: a refused keyword no longer appears there, and an accepted one appears in the form that was sent. Tests should pin down the key after a direct forced search, the unchanged key and area after a refused one, and the box handed to the offline prompt both with a valid fix and without one.

@@ -369,6 +369,15 @@
             return;
         }
 
+        // Recorded only once the key is accepted, so a rejected key leaves the previous search's
+        // key in place.
+        searchKey = key;
+
+        // Centre of the box for the offline hint: the search centre, unless a valid location
+        // replaces it below.
+        int boundX = centerX;
+        int boundY = centerY;
+
         // 获取当前定位坐标
         Point loc = new Point(0.0, 0.0);
         if (LocationManager.getInstance().isLocationValid()) {
@@ -376,10 +385,17 @@
                     .getCurLocation(LocationChangeListener.CoordType.CoordType_BD09);
             loc.setIntX((int) locDataObject.longitude);
             loc.setIntY((int) locDataObject.latitude);
-        }
-
-        // No extra params are sent and searchBound is not updated, so a later offline hint uses
-        // the box from the previous online or area search.
+            boundX = loc.getIntX();
+            boundY = loc.getIntY();
+        }
+
+        // The request carries no box and no extra params; the box is kept only for
+        // showOfflineHint, so that it matches this search and not an earlier one.
+        MapBound bound = new MapBound();
+        bound.leftBottomPt = new Point(boundX - SEARCH_RADIUS, boundY - SEARCH_RADIUS);
+        bound.rightTopPt = new Point(boundX + SEARCH_RADIUS, boundY + SEARCH_RADIUS);
+        searchBound = bound;
+
         showSearchProgress();
         // 构建Provider
         ForceSearchWrapper provider = new ForceSearchWrapper(key, pageNum, loc, null);
@@ -392,7 +408,8 @@
     public void searchWithFlag(String keyword, int pageNum, boolean onSuggest) {
         // With onSuggest false, pageNum is ignored and searchOnline always runs with isAppend
         // false.
-        searchKey = keyword;
+        // searchKey is set by the chosen search itself, so a keyword that forceSearch rejects does
+        // not replace it.
         if (onSuggest) {
             forceSearch(keyword, pageNum);
         } else {
@@ -805,7 +822,7 @@
         if (offlineManager == null) {
             offlineManager = new OfflineCityMapPrompt();
         }
-        // searchBound is null if neither searchOnline nor searchNearbyArea has run on this
+        // searchBound is null if no online, nearby or forced search has been sent from this
         // controller.
         offlineManager.searchOfflineCityMap(errorCode, searchBound);
     }
